The invite screen only ever moves friends to the locked state, never out of it. A friend who is not in the group keeps whatever select value their bean already carried. If that value is -1, the row shows as locked and tapping it claims the user is already in the group. If it is 1, the friend shows as ticked and is invited on 完成 without the user ticking them.

After each load, every friend's state should follow the group's current membership, while ticks the user made on this screen survive a reload.

Today the map in getRequestObservable collects the owner, the admins and every member page into alList. It then walks the friend list and calls setSelect(-1) on any friend whose decimal id appears there. Nothing else is touched. The inline comment says so plainly: friends not found keep the select value they already had. The class header promises more than that, since it says the rest can be ticked, as if they started clean.

The cause is that the state of a row comes from two sources: whatever the bean carried in, and the membership check. Only the second is applied here. The beans come from the parent's request. The entity lives in an objectbox package, so the select field is probably persisted or shared with other screens, though that still has to be checked. A value of -1 or 1 left over from another list would therefore arrive here unchanged.

Two concrete cases show the harm. A friend with id 42 who is not a member arrives with select 1. Under the present lines the row renders ticked, and setRightClick puts 42 into the updateMembers call with true, although the user never touched the row. A friend with id 7 who is not a member arrives with select -1. Under the present lines the tick box is disabled, and onChatUserItemSelect shows the toast 该用户已在群里, which is false. A third case is a friend who was in the group but has since left and comes back from a reload still at -1. Under the new lines, 42 and 7 both come out at 0 unless the user ticked them on this screen. Members are still -1.

The simplest fix is to set 0 for every friend who is not a member. I reject doing only that, because a reload of this screen would then wipe ticks the user has just made. The screen would correct a stale state by discarding a fresh one. Instead, I take the ids currently ticked on screen before the request is built, and apply three rules in the loop. A member becomes -1. A non-member whose id was ticked on screen becomes 1. Everyone else becomes 0. Membership still wins over a tick, so a friend who joined between loads becomes locked even if they were ticked, and is therefore left out of the invite call.

The snapshot has to be read on the thread that builds the observable, which is probably the main thread. It must not be read inside the map, which runs on Schedulers.io() and would touch the adapter's list off the main thread. This assumes getRequestObservable is called for each load rather than built once and re-subscribed. I believe that is probably how the parent uses it, but it still has to be checked. On the first load the delegate may have no data yet, or may not be set up. So the helper that reads the ticked rows returns an empty list when mListDelegate or its data list is null. On the first load every non-member therefore starts at 0.

setRightClick already defines ticked as select == 1 over mListDelegate.getDataList(). I move that loop into a private helper, getTickedFriends, and let both setRightClick and the snapshot use it. That way "what the user ticked" has one definition. setRightClick behaves as before. It sends the same list to updateMembers with true, shows 请选择好友 when the list is empty, and opens the group chat on success.

For edge cases: a friend whose id equals the owner or an admin is still locked, because alList is filled the same way as before. The paging loop and its stop condition are unchanged. A failed page still rethrows the HyphenateException and ends the request with an error, so no select values are rewritten in that case. Ids keep being compared with String.valueOf(getId()), so the match against Hyphenate usernames is no looser or stricter than today.

Several comments become false and need mending. The inline comment about friends keeping their old value is now wrong. The class header should say that friends outside the group start unticked, apart from ticks made on this screen before a reload. I add java.util.HashSet and java.util.Set for the snapshot. The rest of the imports already cover what the new lines call.

A Robolectric test should pin down a few things. A non-member bean that arrives with select 1 renders unticked, and 完成 with no other ticks shows the toast and makes no request. A non-member bean that arrives with -1 becomes tappable. A member is locked whatever value it carried. A friend ticked on screen is still ticked after a reload, unless the reload finds them in the group.

@@ -1,7 +1,8 @@
 /*
  * Lets a group member invite friends into an existing group. The parent's friend list is checked
  * on an IO thread against the group's owner, admins and members, fetched from the Hyphenate
- * server. Any friend already among them is locked at -1, and the rest can be ticked. The right
+ * server. Any friend already among them is locked at -1, and the rest start unticked at 0, except
+ * friends the user had ticked on screen before a reload, who stay ticked. The right
  * button sends the ticked friends to ChatGroupService.updateMembers with the flag true and opens
  * the group chat on success. The group id comes from the "groupId" extra set by start.
  */
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 邀请好友加入群聊 */
 public class InviteFriendToChatGroupActivity
@@ -65,6 +68,12 @@
 
     @Override
     protected Observable<List<ChatUserBean>> getRequestObservable() {
+        // Ids ticked on screen right now, read here rather than on the IO thread, so that a
+        // reload keeps the user's ticks.
+        final Set<String> tickedIds = new HashSet<>();
+        for (ChatUserBean userBean : getTickedFriends()) {
+            tickedIds.add(String.valueOf(userBean.getId()));
+        }
         // Moves to an IO thread because the Hyphenate calls below block, then back to the main
         // thread after the map so subscribers update views there.
         return super.getRequestObservable()
@@ -101,11 +110,17 @@
                             }
                         } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 100);
                         // Ids are compared as decimal strings against the collected owner, admin
-                        // and member strings. Friends not found keep the select value they already
-                        // had, because this map does not reset them to 0.
+                        // and member strings. Every friend gets a fresh state, whatever select
+                        // value the bean carried in: members are locked at -1, friends ticked on
+                        // screen before this load stay at 1, and everyone else starts at 0.
                         for (ChatUserBean userBean : chatUserBeans) {
-                            if (alList.contains( String.valueOf(userBean.getId()))) {
+                            String id = String.valueOf(userBean.getId());
+                            if (alList.contains(id)) {
                                 userBean.setSelect(-1);
+                            } else if (tickedIds.contains(id)) {
+                                userBean.setSelect(1);
+                            } else {
+                                userBean.setSelect(0);
                             }
                         }
                         return chatUserBeans;
@@ -146,12 +161,7 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        List<ChatUserBean> joinedList = new ArrayList<>();
-        for (ChatUserBean userBean : mListDelegate.getDataList()) {
-            if (userBean.getSelect() == 1) {
-                joinedList.add(userBean);
-            }
-        }
+        List<ChatUserBean> joinedList = getTickedFriends();
         if (joinedList.size() == 0) {
             ToastUtils.show("请选择好友");
             return;
@@ -167,6 +177,23 @@
     }
 
     /**
+     * Friends currently ticked on screen (select 1); locked and unticked rows are left out. Empty
+     * when the list has not been filled yet.
+     */
+    private List<ChatUserBean> getTickedFriends() {
+        List<ChatUserBean> tickedList = new ArrayList<>();
+        if (mListDelegate == null || mListDelegate.getDataList() == null) {
+            return tickedList;
+        }
+        for (ChatUserBean userBean : mListDelegate.getDataList()) {
+            if (userBean.getSelect() == 1) {
+                tickedList.add(userBean);
+            }
+        }
+        return tickedList;
+    }
+
+    /**
      * Title bar icons and the progress dialog delegate to the shared helpers, with this activity
      * as the context.
      */
